The end-of-live summary puts the live duration, tickets gained, audience count and new followers on screen as finished text, all at once, so the closing moment of a broadcast falls flat for the host. We want the four figures to count up together from zero when the summary first appears, slowing as they near the end, in a little over a second. They must finish on exactly the values shown today, also when the summary leaves the screen early, and must not replay. A figure supplied late must still come out right, and one never supplied must be left alone.

Today every figure goes straight from setter to text. setBroadcastLiveDuration divides its milliseconds by 1000 and hands the formatted result to durationText, while setAddZhaiTicket, setCircuseeNum and setAddAttention append an empty string to their long and set that. None of the four values is kept in a field. The view therefore knows the numbers only for the length of a call, and once the text is written there is nothing to replay or scale.

That missing state is the real obstacle to a count-up. To draw an intermediate frame I need the target value, the share of it currently on display, and one place that turns both into text. So the setters should record their argument and ask for a redraw, and the formatting they each do now should move into a shared method, showFigures, which takes the fraction to display.

The obvious alternative is to let each setter animate its own text view. I don't like it here. EndLiveActivity creates the view with its constructor and then calls the four setters one after another, so at that point the view is probably not yet in a window. Animations started there would spend part of their time before the host sees anything, and there would be four of them to keep in step and to cancel. One ValueAnimator running from 0 to 1 and driving all four figures is simpler and keeps them together.

The natural starting signal is onAttachedToWindow. It first shows the figures at fraction zero and then starts the animator, in that order. This matters when animations are switched off on the device: the animator may then jump to its end as soon as it starts, and a later reset to zero would leave the host staring at zeros. With the reset first, whatever the animator reports last is what stays.

Take 1280 tickets. Under the present code the text reads 1280 from the moment the setter runs. With the count-up it reads 0 when the view enters the window. Halfway through the 1200 ms the DecelerateInterpolator has reached 0.75, so the text reads 960, and at the end it reads 1280. The quick start and slow finish suit a summary, because the host's eye settles on the last digits as they stop moving.

The duration needs a little more care, since it arrives in milliseconds and is shown in seconds. I scale the milliseconds first and divide afterwards. A live of 3725000 ms gives 3725 s today; at 0.75 it becomes 2793750 ms and so 2793 s, and at the end it is 3725 s again. The same DurationFormatter call gets the same int as before for the final text. Its output may well change shape while the value grows, for example once an hour is passed, and it is worth a look on a device that the layout does not jump.

The last frame must be exact, not merely close. Multiplying a long by a float loses precision above 2 to the 24th, so the product uses a double, and countedTo returns the recorded figure itself once the fraction reaches 1. No rounding can then leave a count one short at the end, which would be an embarrassing fault in a screen whose main job is to report totals.

Late figures follow from keeping the displayed fraction in a field. It begins at 1, so a setter called before the view enters a window writes the full value, just as now. A setter called during the count joins at the current fraction and finishes with the others. One called after the count has ended shows its full value at once. In no case does the order of setter and attachment change the final text.

A figure that is never set must not turn into a zero. At present its text view keeps whatever the layout gives it, and a host reading 0 followers where nothing was supplied would be misled. Boxed Long fields express that directly: null means not supplied, and showFigures skips it. A primitive with a sentinel such as -1 would be leaner, but it would lay claim to a value that the setters accept today.

Leaving the window has to stop the animator, or it would go on updating text views nobody sees and hold on to the view through its listener until it ends. In onDetachedFromWindow I cancel it and show the figures at 1, because cancelling alone would freeze them partway. I keep the reference to the animator after that on purpose: its presence tells onAttachedToWindow that the count has already been played, so a view that is put back shows its totals and does not start over. That spares a separate flag.

For callers nothing changes in shape. The four setters keep their names and long parameters, and the calls in EndLiveActivity compile as they are. What they do notice is that the text views read low numbers for the first 1200 ms after attachment, so any code that reads the displayed text right away would see an intermediate value. I think that is unlikely, but it should be checked. The header comment should mention the count-up, since the class now does more than display what it is handed.

A test should pin down the ends more than the middle. With the four figures set before attachment, the texts after the animation must equal what the present setters produce, including a count above 16777216. Detaching partway must leave the full totals, and attaching again must not drop them to zero. A setter called after the end must show its value in full, and a view with only tickets set must keep its other three texts untouched. One midpoint check, 960 for 1280, is enough to show that the scaling works.

@@ -1,14 +1,17 @@
 /*
  * End-of-live summary shown to the host: live duration, tickets gained, audience count and new
- * followers, each set by its own setter. The back-to-room text forwards taps to BackClickListener.
+ * followers, each set by its own setter. The figures count up from zero together, once, when the
+ * view first enters a window. The back-to-room text forwards taps to BackClickListener.
  * The background image is exposed through the EndLiveView contract.
  */
 package com.ixnetor.community.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -27,6 +30,16 @@
 	private YzTextView backRoomText;
 	private ImageView backgroundImage;
 	private BackClickListener backListener;
+
+	private static final long COUNT_UP_MILLIS = 1200;
+	// The figures as supplied by the setters; null until the setter is called.
+	private Long duration;
+	private Long ticketNum;
+	private Long circuseeNum;
+	private Long attentionNum;
+	// Share of each figure on display, from 0 to 1.
+	private float shownFraction = 1f;
+	private ValueAnimator countUpAnimator;
 
 	public OverBroadcastLiveMasterView(Context context) {
 		super(context);
@@ -59,6 +72,60 @@
 		bindClickListeners();
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (countUpAnimator != null) {
+			// The count-up has been played already.
+			return;
+		}
+		showFigures(0f);
+		countUpAnimator = ValueAnimator.ofFloat(0f, 1f);
+		countUpAnimator.setDuration(COUNT_UP_MILLIS);
+		countUpAnimator.setInterpolator(new DecelerateInterpolator());
+		countUpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				showFigures((Float) animation.getAnimatedValue());
+			}
+		});
+		countUpAnimator.start();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Cancelling alone would leave the figures partway, so show them in full.
+		if (countUpAnimator != null) {
+			countUpAnimator.cancel();
+			showFigures(1f);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	private void showFigures(float fraction) {
+		shownFraction = fraction;
+		// A figure that was never set leaves its text view alone.
+		if (duration != null) {
+			// Milliseconds are converted to whole seconds before formatting; for example 3725000 ms
+			// becomes 3725 s.
+			durationText.setText(DurationFormatter.formatDurationShort((int) (countedTo(duration) / 1000)));
+		}
+		if (ticketNum != null) {
+			ticketText.setText(countedTo(ticketNum) + "");
+		}
+		if (circuseeNum != null) {
+			circuseeText.setText(countedTo(circuseeNum) + "");
+		}
+		if (attentionNum != null) {
+			attentionText.setText(countedTo(attentionNum) + "");
+		}
+	}
+
+	private long countedTo(long figure) {
+		// At the end the figure itself is returned, free of rounding.
+		return shownFraction >= 1f ? figure : (long) (figure * (double) shownFraction);
+	}
+
 	private void bindClickListeners() {
 		// The back-to-room text is the only view given this listener, so onClick needs no id
 		// check.
@@ -73,21 +140,23 @@
 	}
 
 	public void setBroadcastLiveDuration(long duration) {
-		// Milliseconds are converted to whole seconds before formatting; for example 3725000 ms
-		// becomes 3725 s.
-		durationText.setText(DurationFormatter.formatDurationShort((int) (duration / 1000)));
+		this.duration = duration;
+		showFigures(shownFraction);
 	}
 
 	public void setAddZhaiTicket(long ticketNum) {
-		ticketText.setText(ticketNum + "");
+		this.ticketNum = ticketNum;
+		showFigures(shownFraction);
 	}
 
 	public void setCircuseeNum(long circuseeNum) {
-		circuseeText.setText(circuseeNum + "");
+		this.circuseeNum = circuseeNum;
+		showFigures(shownFraction);
 	}
 
 	public void setAddAttention(long attentionNum) {
-		attentionText.setText(attentionNum + "");
+		this.attentionNum = attentionNum;
+		showFigures(shownFraction);
 	}
 
 	public void setViewOnClickListener(BackClickListener listener) {
